One odd item from the server can break the intro grid. A cover whose width or height is empty, or any media size that is not a number, throws while the card is being bound. A size such as "0.0" produces an absurd card height. An unfamiliar work status or item type is skipped silently, so a reused card keeps the previous item's badge, overlay or picture. Cards with unusable sizes should be square, an unknown status should show no badge or overlay, and an unknown type should look like an image-text item. Valid items must look as they do now.

The adapter trusts server values at three points in `convert`: the GIF size of a video, the cover size of the other types, and the two codes `status` and `type`. In each place the values that were expected are handled and the others are not. The failures take three forms: an exception during binding, an absurd card height, or a card that shows something belonging to a different item.

The cover sizing is the weakest point. It compares `cover_height` and `cover_width` with "0" and, if neither matches, calls `toFloat()` on both. An empty string is not "0", so it goes straight to `toFloat()` and throws `NumberFormatException`; if the model lets a null through, that fails as well. The header comment promises a square when a dimension is missing, but only the video branch keeps that promise. An exception thrown while a row is being bound is not contained by anything in this code, so a single bad record probably takes the whole screen down.

The video branch does better because it checks `isNullOrEmpty()` and "0" for both fields, but it does so in three conditions that all set the same square. What remains is still unsafe. A height of "auto" passes every check and then throws in `toFloat()`. A width of "0.0" also passes, because the comparison is textual, and 960 / 0.0 is Infinity in floating point. Multiplied by `itemWidth` and converted with `toInt()`, that becomes 2147483647 as the layout height.

The common cause is that the code tests how the strings are spelled, when what matters is whether a usable ratio comes out of them. I therefore want one private function, `heightToWidthRatio`, that takes both strings and returns a `Float?`. It parses with `toFloatOrNull()`, divides, and returns the quotient only if it is above zero and not infinite. This one test covers "0" in either position as well: a zero height gives 0, a zero width gives Infinity, and two zeros give NaN, which fails the `ratio > 0f` comparison. The list of special strings is then no longer needed.

I considered wrapping the existing arithmetic in a try/catch for `NumberFormatException`. That would stop the crash on "auto", but it would do nothing for "0.0", which throws no exception, and it would need to be written in both branches. Adding more string comparisons has the same flaw, since "0.0", "00" and "-0" are all different spellings of zero. Parsing first and judging the number afterwards is shorter and leaves no spelling to forget.

The function returns a ratio and not a finished height because of the cap on tall covers. Today the square fallback for covers bypasses the comparison with `CommonUtils.getScreenHeightPx(c)`; only a computed height is capped. If the function returned `itemWidth` for bad input, the caller could not tell a fallback from a real height. On a screen 2400 px wide and 1080 px high, `itemWidth` is 1185, so a fallback square sent through the cap would shrink to 540. With null as the signal, the square stays outside the cap and the capping code still applies only to covers, not to videos.

Take an `itemWidth` of 525. For a video with height "960" and width "540", the present code computes 525 × 1.777…, about 933.3, and sets 933; the new code divides the same two floats, multiplies by the same width and also sets 933. For a cover with height "" and width "400", the present code throws, while the new code gets null from the function and sets 525 by 525. A cover of "2000" by "400" still computes 2625, and on a screen 2000 px high it still drops to 1000.

The `status` problem is quieter. The `when` covers 50, 1, 0, -1 and 99 and has no `else`, so for a status of 2 neither `workStatusIv` nor `viewCannot` is touched. View holders are reused, so if the holder last showed a withdrawn item with status 50, the new card inherits that badge and the `viewCannot` overlay. The overlay has a click listener that swallows taps, so the card is not just mislabelled but also blocked. The same item bound to a fresh holder would show whatever the layout file sets, so the result depends on scroll history.

I add an `else` that hides both views. The alternative is to show the overlay for anything unknown, but that would block a card without any badge to explain why. Only 50, 1 and 0 have a badge to show, and the two other known codes already hide everything, so hiding is the closest match. I keep `-1, 99` as an explicit case, since those codes are known and the fallback is not.

An unknown `type` suffers from the same reuse. Neither the "video" case nor the "image_text", "live_stream" case matches, so the layout size is never assigned and the picture already in the holder stays. Turning the second case into `else` gives such an item the cover treatment. A still cover is the sensible guess, because a GIF or a live state is specific to its own type. The remainder of that case should be checked to confirm that it treats anything other than "live_stream" as image-text, because the sizing code alone does not settle that.

The constructor still takes only a context, which is all that the search screen, the content selection screen and the list fragment pass to it. One limit remains on purpose: a valid but extremely flat size, such as height "1" and width "1000", still truncates to a height of 0, as it does now. Choosing a minimum card height is a design question and not an error case. The header comment and the status comment need to describe the new fallbacks, otherwise they would be incomplete.

A test should pin down the size cases first: "960" and "540" at width 525 give 933, while null, "", "auto", "0" and "0.0" in either position give a square for both videos and covers. It should also check that a fallback square is not capped on a very wide screen. For the codes, the useful test binds two items to the same holder: status 50 followed by status 2 must leave the badge and the overlay hidden, and a video followed by an unknown type must take its size from the second item's cover.

@@ -1,10 +1,11 @@
 /*
  * Binds one IntroInfo to a card in a two-column grid. The image width is half the screen width
  * after 30 px are taken off. The height follows the media's width-to-height ratio and falls back
- * to a square when a dimension is missing or "0". The item type decides the cover loader, the
- * corner icon and the icon on the count. Work items, meaning anything that is not a live stream,
- * also get a status badge, a blocking overlay and an optional checkbox that the isCheckAble flag
- * controls.
+ * to a square when no usable ratio can be read, for example because a dimension is missing, "0" or
+ * not a number. The item type decides the cover loader, the corner icon and the icon on the count;
+ * an unknown type is shown like an image-text item. Work items, meaning anything that is not a live
+ * stream, also get a status badge, a blocking overlay and an optional checkbox that the isCheckAble
+ * flag controls. An unknown status shows neither the badge nor the overlay.
  */
 package com.ixvalor.iotdata_ms.ui.adapter
 
@@ -54,7 +55,7 @@
         if (item.type != "live_stream") {
             when (item.status) {
                 // Status 50, 1 and 0 each show their own badge and the viewCannot overlay; -1 and
-                // 99 hide both.
+                // 99 hide both, and so does any status that is not listed here.
                 50 -> {
                     workStatusIv.visibility = View.VISIBLE
                     workStatusIv.background = c.resources.getDrawable(R.mipmap.yixiajia)
@@ -76,6 +77,12 @@
                     workStatusIv.background = c.resources.getDrawable(R.mipmap.yituigao)
 
                     viewCannot.visibility = View.VISIBLE
+                }
+                else -> {
+                    // The holder is reused, so an unknown status must not keep the badge and the
+                    // overlay of the item that was bound before.
+                    workStatusIv.visibility = View.GONE
+                    viewCannot.visibility = View.GONE
                 }
             }
 
@@ -101,48 +108,34 @@
 
         when (item.type) {
             "video" -> {
-                val gif_height = item.gif_height
-                val gif_width = item.gif_width
-                // A height of "0", a missing height, a width of "0" or a missing width all give a
-                // square of itemWidth. Otherwise the height is itemWidth × h / w; for example, 525
-                // × 960 / 540 ≈ 933.3, which becomes 933.
-                if (gif_height == "0") {
-                    layoutParams.height = itemWidth
-                    layoutParams.width = itemWidth
-                } else if (gif_height.isNullOrEmpty() || gif_width == "0") {
-                    layoutParams.height = itemWidth
-                    layoutParams.width = itemWidth
-                } else if (gif_width.isNullOrEmpty()) {
-                    layoutParams.height = itemWidth
-                    layoutParams.width = itemWidth
-                } else {
-                    var itemHeight = itemWidth * (gif_height.toFloat() / gif_width.toFloat())
-                    layoutParams.height = itemHeight.toInt()
-                    layoutParams.width = itemWidth
-                }
+                // Without a usable ratio the card is a square of itemWidth. Otherwise the height is
+                // itemWidth × h / w; for example, 525 × 960 / 540 ≈ 933.3, which becomes 933.
+                val gifRatio = heightToWidthRatio(item.gif_height, item.gif_width)
+                layoutParams.height = if (gifRatio == null) itemWidth else (itemWidth * gifRatio).toInt()
+                layoutParams.width = itemWidth
                 imageView.layoutParams = layoutParams
                 imageView.loadGif(item.cover_gif)
                 liveStatusIv.setImageResource(R.mipmap.pp_bofang)
                 liveStatusIv.visibility = View.VISIBLE
                 likeTv.setCompoundDrawablesWithIntrinsicBounds(likeDrawable, null, null, null)
             }
-            "image_text", "live_stream" -> {
-
-                // Image-text and live items use the cover size; a "0" in either dimension gives a
-                // square.
-                if (item.cover_height == "0" || item.cover_width == "0") {
+            else -> {
+
+                // Image-text items, live items and items of an unknown type use the cover size;
+                // without a usable ratio the card is a square, which is never capped.
+                val coverRatio = heightToWidthRatio(item.cover_height, item.cover_width)
+                if (coverRatio == null) {
                     layoutParams.height = itemWidth
-                    layoutParams.width = itemWidth
                 } else {
-                    var itemHeight = (itemWidth * (item.cover_height.toFloat() / item.cover_width.toFloat())).toInt()
+                    var itemHeight = (itemWidth * coverRatio).toInt()
                     // Tall covers are capped. For example, 525 × 2000 / 400 = 2625 against a
                     // screen 2000 px high drops to 1000.
                     if (itemHeight > CommonUtils.getScreenHeightPx(c)) {
                         itemHeight = CommonUtils.getScreenHeightPx(c) / 2
                     }
                     layoutParams.height = itemHeight
-                    layoutParams.width = itemWidth
-                }
+                }
+                layoutParams.width = itemWidth
 
                 imageView.layoutParams = layoutParams
 
@@ -214,4 +207,17 @@
             .setGone(R.id.location, true)
 
     }
+
+    /**
+     * Returns height / width of a media size, or null when no card height can be derived from it:
+     * a value is missing or not a number, or the quotient is not a finite number above zero.
+     */
+    private fun heightToWidthRatio(height: String?, width: String?): Float? {
+        val h = height?.toFloatOrNull() ?: return null
+        val w = width?.toFloatOrNull() ?: return null
+        // A zero height gives 0, a zero width gives Infinity, and two zeros give NaN, which fails
+        // the comparison below.
+        val ratio = h / w
+        return if (ratio > 0f && !ratio.isInfinite()) ratio else null
+    }
 }
